The lock list shows each lock's battery as a plain percentage, so a lock that is about to run flat looks exactly like one that is full. Users have to read every number to spot the lock that needs a new battery. The host screen should be able to choose a battery level, and any lock at or below that level should have its percentage drawn in red. Until a level is chosen the list must look exactly as it does today. Rows that show the placeholder instead of a percentage must never be flagged.

Today the bind step reads the item's battery value three times. It shows the value as a percentage only when it lies strictly between 0 and 999, and otherwise sets the `R.string.lock_list_battery_value` placeholder. Nothing else about the battery text changes from row to row. The text colour is whatever the row layout gives `batteryTextView`, so the only signal of a weak battery is the number itself. The adapter is also the only place that knows which rows show a real percentage and which show the placeholder. That makes it the natural home for a visual warning.

I want an option the host can set: a low-battery level. A shown percentage at or below it is drawn in red. I will keep it as an int field on the adapter, `mLowBatteryThreshold`, defaulting to 0, with a public setter and getter. The bind condition already requires the battery to be above 0 before a percentage is shown. So a level of 0 can never match, and the default leaves every row exactly as it renders now. The setter treats negative input as 0, so any non-positive value means the warning is off. It calls `notifyDataSetChanged` only when the stored level actually changes, because a new level can affect any visible row.

Recycling is the main trap. A `ViewHolder` that showed a red "12%" can be rebound to a lock at 80%. If the bind step only set red and never undid it, the colour would leak onto the wrong lock. So the colour has to be set on every bind, either to red or back to the normal colour. I cannot read the normal colour from the `TextView` at bind time, because by then it may already be red. The holder therefore captures `getTextColors()` once in its constructor, right after the `findViewById` calls, and stores it as a `ColorStateList`. Rebinding then restores that exact state list, including any pressed or disabled variants the layout defines. This matches how the holder already caches its child views once per inflated layout.

I considered a colour resource, but I know of none for this purpose. `Color.RED` from the platform needs nothing new outside this class. I also considered putting a "low" flag on the lock item itself. That would push display logic into the data model, and the flag would go stale whenever the host changed the level. Deciding at bind time from the level and the battery value keeps it correct without touching the model.

The test for red is a small private helper, `isLowBattery`. It repeats the display bounds: above 0, below 999, and at or below the level. The placeholder cases therefore never turn red. Those are 0, 999 and negatives, which the existing comment says show the placeholder string. Without that, a placeholder row would turn red under any positive level just because 0 is below it, which would be misleading.

While touching the bind step, I will read the battery once into a local int instead of calling `mValues.get(position).battery` three times. Unboxing into an int works whether the field is declared as int or as Integer. A null Integer would already have failed on the existing comparison, so that case is unchanged. I will also add a comment after the condition to explain why the colour is set on every bind.

Take a lock at 15 with the level set to 20. Today it shows "15%" in the layout colour. Afterwards it shows "15%" in red. A lock at 57 under the same level shows "57%" in both cases, in the normal colour. A lock reporting 999 shows the placeholder in the normal colour both before and after, even with a level of 20. A lock at exactly 20 is flagged, because the comparison is inclusive, which matches the wording "at or below". With the level left at 0, the same lock at 15 shows "15%" in the normal colour, just as it does today.

Nothing callers use today changes. The constructor signature, `addNewLockToFragment`, `removeLockFromFragment`, `loadAllLockToFragment`, `clearAllItem` and `getItemCount` stay untouched. `LockFragment` builds the adapter from `getActivity()` and never sets a level, so its list keeps its current look until someone opts in. The screen test that adds two locks, removes one and expects a count of 1 is unaffected, because the option touches only binding and the new setter.

The imports gain `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the class already builds against. The holder gains one public final field next to its existing view fields.

A test should bind holders and check the battery `TextView` colour. It needs four cases. With the default level, a battery of 15 keeps the layout colour. With the level at 20, 15 and 20 turn red while 57 does not. A battery of 0 or 999 is never red under any level. Rebinding the same holder from a 15 item to a 57 item must restore the original colour. The test should also check that `getLowBatteryThreshold` returns 0 after `setLowBatteryThreshold(-5)`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,11 @@
      * tap.
      */
     private Context mContext;
+    /**
+     * Battery level at or below which a shown percentage is drawn in red. 0, the default, turns
+     * the warning off, so rows look as they always have until a host sets a level.
+     */
+    private int mLowBatteryThreshold = 0;
 
     public LockRecyclerViewAdapter(Context context, List<LockContent.LockItem> items, LockFragment.OnListFragmentInteractionListener listener) {
         mContext = context;
@@ -70,10 +77,17 @@
         holder.mActionButton.setBackgroundResource(R.drawable.detail_button_selector);
         // Only 1 to 998 shows as a percentage. For example, 57 shows "57%", while 0, 999 or a
         // negative value shows the placeholder string.
-        if (mValues.get(position).battery < 999 && mValues.get(position).battery > 0) // 0~100%, 999: undefined value
-            holder.mBatteryView.setText(mValues.get(position).battery + "%");
+        int battery = mValues.get(position).battery;
+        if (battery < 999 && battery > 0) // 0~100%, 999: undefined value
+            holder.mBatteryView.setText(battery + "%");
         else
             holder.mBatteryView.setText(R.string.lock_list_battery_value);
+        // The colour is set on every bind, because a recycled holder may still be red from its
+        // previous item. The placeholder always keeps the normal colour.
+        if (isLowBattery(battery))
+            holder.mBatteryView.setTextColor(Color.RED);
+        else
+            holder.mBatteryView.setTextColor(holder.mDefaultBatteryColors);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +148,31 @@
     }
 
     /**
+     * Sets the level at or below which a shown battery percentage is drawn in red, and redraws the
+     * rows when the level changes. For example, with 20, a lock at 15 shows "15%" in red while one
+     * at 57 keeps the normal colour. 0 or a negative value turns the warning off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (newThreshold != mLowBatteryThreshold) {
+            mLowBatteryThreshold = newThreshold;
+            notifyDataSetChanged();
+        } // if
+    } // void setLowBatteryThreshold()
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    } // int getLowBatteryThreshold()
+
+    /**
+     * True only for a value that is shown as a percentage (1 to 998) and is at or below the level,
+     * so the placeholder cases are never flagged.
+     */
+    private boolean isLowBattery(int battery) {
+        return battery > 0 && battery < 999 && battery <= mLowBatteryThreshold;
+    } // boolean isLowBattery()
+
+    /**
      * Linear scan that returns the first index whose deviceName matches, or -1 when none does.
      */
     public int getItemByDeviceName(String deviceName) {
@@ -197,6 +236,11 @@
         public final TextView mBatteryView;
         public final ImageView mLockTypeView;
         public final Button mActionButton;
+        /**
+         * The battery text colours from the layout, kept so a row can drop the low-battery red
+         * when it is rebound.
+         */
+        public final ColorStateList mDefaultBatteryColors;
         public LockContent.LockItem mItem;
 
         public ViewHolder(View view) {
@@ -206,6 +250,7 @@
             mBatteryView = view.findViewById(R.id.batteryTextView);
             mLockTypeView = view.findViewById(R.id.lockTypeImageView);
             mActionButton = view.findViewById(R.id.actionButton);
+            mDefaultBatteryColors = mBatteryView.getTextColors();
         }
 
     }
